While a navigation Uri is being loaded, NavActivity shows an empty screen, and a failed load shows only a short toast. The user then faces a blank screen, cannot tell what happened and cannot try again. Show that a load is running, and when it fails with no fragment on screen, keep the error visible with a "Retry" button instead of the toast, using a general text if the error has no message. Errors that arrive over existing content stay toasts. Recreating the activity should load a failed screen again, and should bring back the debug text.

The activity has three situations to present: a load is running, a load has failed, and a screen is loaded. Today only the third one has a real presentation. When handleState receives a loading state, it reads the Uri and calls presenter.loadNavigation, but nothing on screen says so. Until render is called, the user sees whatever the layout draws without a fragment, which is probably just the toolbar above an empty area.

Failure is worse, because it is final. In render, an error leads to AlertUtil.createToast().setMessage(it.message).show(), and after that currentState holds the error state. The toast disappears after a moment and the container stays empty. Nothing in render or handleState offers another attempt, so the user has to leave the screen and open it again.

Take a state with loading false, no fragment and an error whose message is "timeout". Under the present code, render sets the title, shows a toast reading "timeout" and stores the state, and then the screen is blank. Under the new code, the same state puts "timeout" in the middle of the screen with a Retry button under it. Both stay until the user taps the button or leaves, and no toast is shown.

There is a smaller gap of the same kind on recreation. onSaveInstanceState writes DEBUG_TEXT, but the non-loading branch of handleState only calls themer.setTitle. With a bundle that holds a Uri, LOADING false, TITLE "Home" and DEBUG_TEXT "home v2", the title comes back and tvDebug is never given "home v2". The cause is that render and handleState each apply their own selection of the state's fields, so I want one function, showState, that both of them use for title, debug text and status.

For the presentation itself I build a small panel: a ProgressBar, a TextView for the message and a Button. I build it in code and attach it with addContentView, because the activity then needs nothing from its layout resource. The panel wraps its content and is centred, so it does not cover the toolbar. The price is that the two fixed texts are constants here rather than string resources. They can move to resources later without affecting the logic.

I considered keeping the toast and only adding a retry action, but AlertUtil's toast is used here only with a message, and anything that disappears by itself is the wrong place for the only way forward. Replacing the container's content with an error fragment would be another route. That would put a failed load into the fragment manager's saved state, and a later success would have to clean it up. A panel outside the fragment manager avoids both problems.

The important condition is when the panel may appear. An empty container is the reason for having it, so I define hasContent as either a fragment found in R.id.fragment_container or a fragment carried by the state itself. The second half matters because render calls replaceFragment just before it shows the state, and the transaction is probably still pending at that point. Looking only in the container could then report it as empty although a fragment is on its way.

The first half matters after recreation. A loaded state whose destination is null saves no Uri, so the next restore falls back to loading, while the fragment manager can already have brought the old fragment back. In that case a spinner or an error panel would lie on top of usable content. With hasContent the panel stays hidden, the load still runs as it does now, and an error from it is still reported as a toast.

hasFailed then means an error with no content, and it drives three decisions: what the panel shows, whether render shows a toast, and what onSaveInstanceState writes. I let it take precedence over loading in showStatus. If an error state ever arrived with loading still set to true, the user would see the error and the button rather than a spinner that never ends. Error messages can also be null or blank, and a Retry button under an empty line explains nothing, so the panel falls back to "This screen could not be loaded".

Retrying has to go through the same path as the first load. retryNavigation sets currentState to a fresh loading state and passes it to handleState, which shows the spinner and asks the presenter again with the intent's Uri. Setting currentState first is deliberate: if the activity is recreated during the retry, what gets saved is the loading state and not the old failure. The presenter has to accept a second loadNavigation call while it is attached. It probably does, since it only receives a Uri, but that should be checked.

The order inside handleState matters as well. The spinner is shown before loadNavigation is called, because a presenter with a ready answer could call render within that call. With the opposite order, showStatus would run last with the loading state, and it could put the spinner back over an error that had just been shown. I add no delay before the spinner, so a very quick load may flash it briefly, and I accept that for the sake of simpler code.

Saving a failed state needs care. The present code writes the destination's Uri whenever there is one, whether or not the state has an error. If the presenter includes a destination in an error state, the restored activity would take it for a loaded screen and show a title over nothing, because the error itself is not in the bundle. I therefore write no Uri when hasFailed is true, and the existing rule then makes the next restore load again. The keys and their types stay the same, so bundles that were already saved can still be read.

For code that starts the activity nothing changes. NavActivityIntent creates an explicit Intent for NavActivity::class.java, and that still works with the same extras. render keeps its signature too, so the presenter still reports a result in the same way. The visible differences are the spinner, the lasting error with its button where the toast used to be, the restored debug text, and the fresh load after a failure when the activity is recreated.

Tests should pin down the panel by state. A loading state with an empty container shows only the ProgressBar. An error without a fragment shows the message and the button and no toast, while the same error over an existing fragment gives a toast and no panel. A blank message gives the general text. Tapping Retry calls loadNavigation with the intent's Uri again, and a successful render afterwards hides the panel. Two recreation cases complete the set: a failed state must start a new load, and a loaded one must show its title and debug text again without a load.

@@ -3,13 +3,20 @@
  * intent, asks NavActivityPresenter to turn the Uri into a fragment and view state, and shows that
  * state by swapping the fragment, title and debug text. The presenter calls render, which stores
  * the state in currentState, and onSaveInstanceState writes that state to the bundle that
- * restoreState reads when the activity is recreated.
+ * restoreState reads when the activity is recreated. While no fragment is on screen, a status panel
+ * shows that a load is running, or why it failed together with a retry button.
  */
 package com.pritelor.core.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +43,15 @@
 
     private lateinit var currentState: NavViewState
 
+    // The status panel and its children are built in code by setupStatusPanel
+    private lateinit var statusPanel: LinearLayout
+
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var tvError: TextView
+
+    private lateinit var btnRetry: Button
+
     /**
      * Reads the toolbar extras written by NavActivityIntent.Builder, falling back to the builder's
      * own defaults, and must run before setupViews, which reads theme and themer.
@@ -70,20 +86,112 @@
 
         // Apply the themer
         themer.applyThemers()
+
+        setupStatusPanel()
+    }
+
+    /**
+     * Builds the panel that stands in for a missing fragment and adds it centered above the
+     * layout. It starts hidden; showStatus decides what it shows.
+     */
+    private fun setupStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(this)
+
+        tvError = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+
+        btnRetry = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryNavigation() }
+        }
+
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+
+        listOf(progressBar, tvError, btnRetry).forEach {
+            statusPanel.addView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
      * A loading state starts a fresh load from the intent's Uri, and the result arrives later
-     * through render; a restored state only re-applies its title here.
+     * through render; a restored state only re-applies its title and debug text here.
      */
     private fun handleState(state: NavViewState) {
         if (state.loading) {
+            // Shown before the load starts, so that an immediate result can replace it
+            showStatus(state)
+
             val uri = intent.getParcelableExtra<Uri>("navigation") ?: throw IllegalArgumentException("Intent does not contain a valid uri")
             presenter.loadNavigation(uri)
         } else {
-            themer.setTitle(state.title)
-        }
-    }
+            showState(state)
+        }
+    }
+
+    /**
+     * currentState goes back to loading first, so that an activity recreated during the retry
+     * does not save the old failure.
+     */
+    private fun retryNavigation() {
+        currentState = NavViewState(loading = true)
+
+        handleState(currentState)
+    }
+
+    /**
+     * Applies everything but the fragment, for restored and rendered states alike.
+     */
+    private fun showState(state: NavViewState) {
+        themer.setTitle(state.title)
+
+        state.debugText?.let {
+            tvDebug.text = it
+        }
+
+        showStatus(state)
+    }
+
+    /**
+     * Shows the progress bar for a load, the message and retry button for a failure, and hides the
+     * panel whenever there is content.
+     */
+    private fun showStatus(state: NavViewState) {
+        val failed = hasFailed(state)
+        val loading = state.loading && !failed && !hasContent(state)
+
+        if (failed) {
+            val message = state.error?.message
+            tvError.text = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+        }
+
+        progressBar.visibility = visibleIf(loading)
+        tvError.visibility = visibleIf(failed)
+        btnRetry.visibility = visibleIf(failed)
+        statusPanel.visibility = visibleIf(loading || failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun replaceFragment(replaceInfo: ReplaceInfo) {
         val fragment = replaceInfo.fragment
@@ -101,6 +209,22 @@
                 }
             }.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Counts the fragment that the state brings as well as the one in the container, because its
+     * transaction may still be pending.
+     */
+    private fun hasContent(state: NavViewState): Boolean {
+        return state.replaceInfo.fragment != null ||
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
+     * An error is a failed load only when it leaves the screen without content.
+     */
+    private fun hasFailed(state: NavViewState): Boolean {
+        return state.error != null && !hasContent(state)
     }
 
     /**
@@ -185,30 +309,36 @@
         // then uses "".
         outState.putString("TITLE", supportActionBar?.title?.toString())
         outState.putString("DEBUG_TEXT", currentState.debugText)
-        // A null destination saves no Uri, so the next restore falls back to loading.
+        // A failed load or a null destination saves no Uri, so the next restore falls back to
+        // loading.
         outState.putParcelable(
             "navigation",
-            currentState.replaceInfo.destination?.toAndroidUri()
+            if (hasFailed(currentState)) null else currentState.replaceInfo.destination?.toAndroidUri()
         )
     }
 
     /**
      * Receives either a loaded state or an error state; debug text is only overwritten when
-     * present, and an error is shown as a toast.
+     * present. An error is shown in the status panel when there is no content, and as a toast
+     * otherwise.
      */
     override fun render(viewState: NavViewState) {
         replaceFragment(viewState.replaceInfo)
 
-        themer.setTitle(viewState.title)
-
-        viewState.debugText?.let {
-            tvDebug.text = it
-        }
-
-        viewState.error?.let {
+        showState(viewState)
+
+        viewState.error?.takeUnless { hasFailed(viewState) }?.let {
             AlertUtil.createToast().setMessage(it.message).show()
         }
 
         currentState = viewState
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val RETRY_TEXT = "Retry"
+
+        // Stands in for an error that has no message of its own
+        const val DEFAULT_ERROR_TEXT = "This screen could not be loaded"
+    }
 }
